When a settings JSON carries both an older EDIFACT or X12 envelope and its v2 form, the v2 form is always silently ignored. Callers that have moved to the v2 layout have no way to make it authoritative while older envelopes are still lying around in the same JSON. Loading should offer a way to let a present v2 envelope replace its older twin. Today's behaviour must stay the default.

Right now the upgrade step builds the legacy envelope from the v2 one only when the legacy envelope is still null. The guard `cfg.edifactEnvelopV2 != null && cfg.edifactEnvelop == null` decides this, and the X12 block follows the same rule. The result is that older values always win. That is deliberate and documented in the header comment. The trouble comes when a settings string is being migrated: someone adds an `edifactEnvelopV2` object and forgets to remove the old `edifactEnvelop`. Their new values then have no effect, and nothing reports it. The loader gives callers no way to say "the v2 form is the one I mean".

I want to keep the existing one-argument `loadDefinitionConfigs(String)` exactly as it is. It is used for config strings in several places: the API helper and the flat-file and XML structure readers. So I add an overload that takes a `preferV2Envelop` flag, and the old method delegates with false. The flag is passed into `upgradeSettingV2`, which is private, so changing its signature is safe.

I considered rewriting both guard conditions to take the flag into account. The simpler way is to add one step at the top of the upgrade. When the flag is set and a v2 envelope is present, the matching legacy envelope is cleared first. After that, the existing null checks build it from v2 with no changes to the copying code. The X12 comment "built only while it is still null" stays true. The comment above the EDIFACT guard and the file header need a sentence about the new case.

Some edge cases matter. The clearing happens only when the v2 twin is non-null, so an older X12 envelope survives if only `edifactEnvelopV2` is given. The delimiter copying is not touched by the flag. The replacement is whole-envelope, not a merge. A legacy UNA is replaced by the v2 `una` even when that is null, because UNA is copied as is. Likewise, any segment missing from the v2 form ends up null, even if the older envelope had it. A null or blank input still returns null before any of this runs.

Take a JSON whose `edifactEnvelop` has UNA "X" and whose `edifactEnvelopV2` has una "Y". Today, and with the flag false, the result's `edifactEnvelop.UNA` is "X". With the flag true it is "Y", and the rest of the envelope is whatever the v2 segments produce. A JSON with only `x12EnvelopV2` gives the same result either way.

Tests should pin down three things. The default overload still prefers the older envelope. The flag makes v2 win for EDIFACT and X12 separately. An older envelope without a v2 twin survives the flag.

@@ -4,7 +4,8 @@
  * lower-case delimiter field is filled from its capitalised twin, then the older EDIFACT and X12
  * envelope objects are built from the v2 envelope objects when only the v2 form is present. Every
  * step only fills fields that are still null, so values given directly in the older form win over
- * both the capitalised names and the v2 envelopes.
+ * both the capitalised names and the v2 envelopes, unless the caller asks for the v2 envelopes to
+ * take precedence, in which case an older envelope is replaced by one built from its v2 twin.
  */
 package cs.b2b.beluga.common.datahandle;
 
@@ -53,6 +54,15 @@
 	 * unchanged.
 	 */
 	public static BelugaDefinitionJsonSettings loadDefinitionConfigs(String json) throws JsonSyntaxException {
+		return loadDefinitionConfigs(json, false);
+	}
+
+	/**
+	 * Same as loadDefinitionConfigs(String), but when preferV2Envelop is true an EDIFACT or X12
+	 * envelope given in the v2 form replaces one given in the older form instead of being ignored.
+	 * An older envelope without a v2 twin is kept, and the delimiter fields are not affected.
+	 */
+	public static BelugaDefinitionJsonSettings loadDefinitionConfigs(String json, boolean preferV2Envelop) throws JsonSyntaxException {
 		if (json == null || json.trim().length() == 0) {
             return null;
         }
@@ -89,7 +99,7 @@
 		}
 		
 		//version 2
-		upgradeSettingV2(retObj);
+		upgradeSettingV2(retObj, preferV2Envelop);
 		return retObj;		
 	}
 
@@ -100,13 +110,24 @@
 	 * only when its v2 source is non-null, so absent v2 parts stay null rather than becoming empty
 	 * objects.
 	 */
-	private static void upgradeSettingV2(BelugaDefinitionJsonSettings cfg) {
+	private static void upgradeSettingV2(BelugaDefinitionJsonSettings cfg, boolean preferV2Envelop) {
 		if (cfg == null) {
 			return;
 		}
 
-		// An envelope already present in the older form is left untouched, and the v2 form is
-		// ignored in that case.
+		// When the caller prefers the v2 form, an older envelope with a v2 twin is dropped here so
+		// that it is rebuilt from the v2 form below.
+		if (preferV2Envelop) {
+			if (cfg.edifactEnvelopV2 != null) {
+				cfg.edifactEnvelop = null;
+			}
+			if (cfg.x12EnvelopV2 != null) {
+				cfg.x12Envelop = null;
+			}
+		}
+
+		// Otherwise an envelope already present in the older form is left untouched, and the v2
+		// form is ignored in that case.
 		if (cfg.edifactEnvelopV2 != null && cfg.edifactEnvelop == null) {
 			EdifactEnvelopV2 edifactV2 = cfg.edifactEnvelopV2;
 
